The list of unanswered questions can show the same question twice. A question that an event places near the top is listed again when a later page brings it, and an "added" event for a question already on the list inserts a second copy. Later updates then reach only one copy. Each of these two paths should leave a listed question as a single item: it keeps its position and takes the newly delivered data. After an "added" event the list should still scroll to that question. Questions not yet listed should appear where they do today.

The list has several sources that know nothing of each other. Pages arrive through appendQuestions, which hands the whole list to questionAdapter.addDatas without looking at what is there. Events insert single questions near the top: the answer handler at position 0 when a last answer is deleted, the question handler at position 0 or 1 when a question is added. Only the answer handler checks for an index of -1 before inserting.

The paging case follows directly from reinserting at the top. A question whose last answer has just been deleted qualifies as unanswered, so the server probably includes it in its own ordering, at whatever place that ordering gives it. If that place lies on a page not yet loaded, the question is put at position 0 now and delivered again later. This does not depend on whether paging uses offsets or cursors, because the event puts the question ahead of its turn.

Take a list of Q1 and Q2, neither marked good, and suppose Q3 loses its last answer. The event gives Q3, Q1, Q2. If the next page then holds Q3 and Q4, the present addDatas call yields Q3, Q1, Q2, Q3, Q4. With the new loop, Q3 is found at index 0 and replaced there, only Q4 is collected as unlisted, and the result is Q3, Q1, Q2, Q4.

The added event has the same weakness in a simpler form. The handler computes index, and the comment above it admits that ADD ignores the value. With A marked good on top of B and C, an added event for C computes position 1 and produces A, C, B, C, then scrolls to the header count plus 1. I want A, B, C with C's data refreshed at index 2, and the scroll going to the header count plus 2.

Two copies are more than a cosmetic fault. Every lookup by id returns one position, and the update branch calls replaceItem for that single index, so the other copy keeps stale text. Removal has the same trouble, and there it defeats the purpose of the list: once a question gets an answer it should leave, yet a second copy would probably stay behind as though it were still unanswered.

One alternative is to make update and removal walk over all matching positions. That hides the symptom for later events while the reader still sees the question twice, and every future handler would have to remember to do it. Preventing the second copy where questions enter is smaller, and it lets the existing single-index operations stay correct as they are.

For an added question that is already listed, I could also remove the old item and insert the new one at the top. I prefer replacing in place, because the item already has a position that probably came from the server's ordering, and moving it would make it jump. The person who triggered the event still needs to see it, so the scroll goes to the actual position instead of the insertion position.

Both event handlers end in the same pair of steps, placing a question and scrolling to it past the headers. I put that in one private method, showQuestion, which takes the index the handler has already looked up and the position to use if that index is -1. The answer handler passes 0 and keeps its own condition, so a reinserted question still goes to the top and the scroll target is still exactly the header count. Passing the index avoids scanning the adapter a second time.

For a page there is a choice between skipping a listed question and taking the page's version. I take the page's version, since the request is normally issued after the event that put the question on screen and so carries the more recent state. A page already in flight while a question is being changed could bring slightly older data, but that is a narrow window, and the next update or refresh sets it right. Skipping would instead leave an event's snapshot on screen until the next refresh.

Some inputs have to keep their present path. A null or empty page, or any page arriving while the adapter is empty, still goes straight to addDatas, since nothing can clash and I don't want to alter how the adapter treats those. The id lookup calls equals on its argument, so a page item with a null id must not be passed to it; such an item counts as unlisted and is appended as today. If every question on a page is already listed, there is nothing left to add and addDatas is not called. I don't look for an id repeated inside one page, because that would be a fault in the response and not a clash between sources.

The cost is a scan of the listed items for each incoming question. For pages of a list that someone scrolls by hand this is negligible, so a separate map of ids to positions, which every insert and removal would have to keep current, is not worth having. The method signatures stay as they are, so NoAnswerPresenter, which is typed on this fragment, still compiles, and AlbumQuestionActivity goes on creating the page through newInstance(albumId, true).

A test should pin down the two sequences above, checking the order of ids and that the surviving item holds the new data. It should also cover an added event for an unlisted question with and without a good item on top, expecting positions 1 and 0, and a page made up entirely of listed questions, where the item count must not change. The scroll target for a question replaced in place deserves its own check, as it is the one value that now differs from the insertion position.

@@ -3,7 +3,9 @@
  * wiring as the full question list but backed by NoAnswerPresenter. Pages arrive through
  * replaceQuestions and appendQuestions. Question events insert, replace or remove items in
  * questionAdapter by question id. Answer events keep the list to unanswered questions: adding an
- * answer removes its question, and deleting the last answer puts it back at the top.
+ * answer removes its question, and deleting the last answer puts it back at the top. When a later
+ * page or an added question brings an id that is listed already, the listed item takes the new data
+ * and keeps its position, so the question does not show up twice.
  */
 package la.xinghui.hailuo.ui.album.question.noanswer;
 
@@ -18,6 +20,7 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.api.model.AlbumApiModel;
@@ -55,6 +58,24 @@
         return -1;
     }
 
+    /**
+     * Puts a question reported by an event on the list and scrolls to it. listedIndex is the
+     * result of findQuestionIndex for this question: with -1 the question is inserted at
+     * insertPosition, otherwise the listed item is replaced where it stands.
+     */
+    private void showQuestion(AlbumQuestionListView question, int listedIndex, int insertPosition) {
+        int position;
+        if (listedIndex == -1) {
+            position = insertPosition;
+            questionAdapter.addItem(position, question);
+        } else {
+            position = listedIndex;
+            questionAdapter.replaceItem(position, question);
+        }
+        // Adapter positions do not count the headers, positions in the view do.
+        getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount() + position);
+    }
+
     private void initAdapter() {
         questionAdapter = new AlbumQuestionItemAdapter(null);
         headerAdapter = new RecyclerAdapterWithHF(questionAdapter);
@@ -126,8 +147,30 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Adds a later page at the end. Events put questions near the top ahead of their turn in the
+     * paging, so a page can bring a question that is listed already; that item is replaced where
+     * it stands and only the other questions are added.
+     */
     public void appendQuestions(List<AlbumQuestionListView> list){
-        questionAdapter.addDatas(list);
+        // Nothing can clash when either side is empty.
+        if (list == null || list.isEmpty() || questionAdapter.getItemCount() == 0) {
+            questionAdapter.addDatas(list);
+            return;
+        }
+        List<AlbumQuestionListView> unlisted = new ArrayList<>(list.size());
+        for (AlbumQuestionListView question : list) {
+            // findQuestionIndex needs a non-null id; a question without one counts as unlisted.
+            int index = question.questionId == null ? -1 : findQuestionIndex(question.questionId);
+            if (index == -1) {
+                unlisted.add(question);
+            } else {
+                questionAdapter.replaceItem(index, question);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            questionAdapter.addDatas(unlisted);
+        }
     }
 
     public void replaceQuestions(List<AlbumQuestionListView> list){
@@ -172,8 +215,7 @@
             // Only a question absent from the list whose answers are now empty is reinserted at 0,
             // so deleting one of several answers leaves the list alone; UPDATE changes nothing.
             if (questionIndex == -1 && event.question.answers.isEmpty()) {
-                questionAdapter.addItem(0, event.question);
-                getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount());
+                showQuestion(event.question, questionIndex, 0);
             }
         }
     }
@@ -190,8 +232,8 @@
         if (questionView == null) {
             return;
         }
-        // ADD does not use this index, so a question whose id is already listed is inserted a
-        // second time.
+        // All operation types depend on this index: ADD inserts only when it is -1, the others act
+        // only when it is not.
         int index = findQuestionIndex(questionView.questionId);
         if (event.operType == QuestionUpdateEvent.ADD) {
             AlbumQuestionListView top = null;
@@ -200,10 +242,10 @@
             }
             // a new question goes below a top item marked as good
             int position = (top != null && top.good) ? 1 : 0;
-            questionAdapter.addItem(position, event.questionView);
             // Example: with a good item on top, [A, B] becomes [A, new, B] and the view scrolls to
-            // headerCount + 1; otherwise the new item goes at 0.
-            getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount() + position);
+            // headerCount + 1; otherwise the new item goes at 0. If B itself is reported as added,
+            // the list stays [A, B] with the new data for B.
+            showQuestion(event.questionView, index, position);
         } else if (event.operType == QuestionUpdateEvent.UPDATE) {
             if (index != -1) {
                 questionAdapter.replaceItem(index, event.questionView);
